The internal-report test is named for reports that wait for Initialize, but it never shows that they wait. It checks no /internal traffic before start, and it never confirms that the report made before start arrives afterwards with its own fields. It also picks reports by their position in the received list. That quietly assumes the held report is flushed before the Store reports, which nothing guarantees. The test should check that nothing is sent before Initialize. It should then find each report whatever order they arrive in, and verify the early report's own count and priority.

In internalReportsAreCountedAndWaitForInit, the test calls InternalSystem.Init(null), makes an INFO report for "Before" and then starts the SDK. After that it sends two Store failures and waits until the server has two /internal requests. It then treats request index 1 as the Store report and checks its className, count, priority and additionalInfo. Finally it reads the count of request index 0 and expects 1.

The comment says the pre-start report "must wait for Initialize before it is sent", but no line checks that. The test never looks at the server before start(), so a report sent at once, or one dropped before init, would still pass. Dropping it before init would still leave two requests if the Store pair went out as two separate requests.

The index lookups have a second weakness. The held report is flushed by Initialize, and the Store reports are raised straight after start() returns. Whether the flush lands first depends on how the SDK schedules its background sends. The test pins that order through get(1) and get(0) without saying so. If the two ever swap, the test fails on a className mismatch, which looks like a regression when nothing is wrong. Also, index 0 is only checked for count 1. So a Store report counted 1 in that slot, with the real merged one at index 1, would not be caught by that final check.

I want lookups by content rather than by position. I'll add a small private helper in the test class. It walks server.received("/internal"), reads each request's "info" object and returns the one whose className matches. It fails if no report has that name, and it also fails if more than one does. The second check keeps the merge claim strict: two Store reports with count 1 each cannot slip through as "a Store report exists". With the helper, "Before" and "Store" are each found exactly once. The existing waitFor on two requests then means those two are the only reports, which is stricter than the old positional checks.

Another route would be to sort the received requests or to wait for the flush before raising the Store failures. Sorting would need a key that the server's bodies may not carry. Changing when the Store failures are raised would change what the test exercises: merging happens only after Initialize. A by-name lookup keeps the scenario intact and only removes the hidden ordering assumption.

For the "waits for Initialize" half, I'll add a check right after the pre-start Notify. It idles the main looper, sleeps briefly and asserts that server.received("/internal") is empty. The same idle-and-sleep pattern already stands in this class in the resume test, so it fits the file's style and gives any background send time to show up. The method already declares throws Exception, so Thread.sleep needs no new handling. The JUnit assertions used are already imported; assertNull with a message is an overload of the statically imported name.

Concretely, take the case where the flush of "Before" happens to land second. Today get(1) is the Before report, and assertEquals("Store", ...) fails on "Before" even though the SDK behaved correctly. With the helper, internalReport("Store") returns the info with count 2, priority PRIORITY_ERROR and additionalInfo "first", and internalReport("Before") returns count 1. Now take the case where the SDK sends the "Before" report immediately at Notify. Today that passes unnoticed. With the new check, the /internal list is non-empty before start() and the assertion fails, as it should.

The last check moves from get(0) to the looked-up "Before" report. Besides count 1, it also asserts that the report kept PRIORITY_INFO, compared as a string in the same way the test already compares PRIORITY_ERROR. That pins that the early report is not folded into the Store one. The comment about three Notify calls making two requests stays accurate, and every earlier assertion about the Store report is kept unchanged.

@@ -179,13 +179,22 @@
         // This report is made before start, so it must wait for Initialize before it is sent.
         InternalSystem.Notify("Before", "init", null, InternalSystem.PRIORITY_INFO, "");
 
+        // Nothing may reach the server before Initialize, even once pending work has had a chance
+        // to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(server.received("/internal").isEmpty());
+
         start();
         Exception failure = new IllegalStateException("broken");
         InternalSystem.Notify("Store", "buy", failure, InternalSystem.PRIORITY_ERROR, "first");
         InternalSystem.Notify("Store", "buy", failure, InternalSystem.PRIORITY_CRITICAL, "second");
         waitFor(() -> server.received("/internal").size() == 2);
 
-        JSONObject info = server.received("/internal").get(1).getJSONObject("info");
+        // The held report is flushed once Initialize runs, but nothing fixes whether it lands
+        // before or after the Store reports, so each report is looked up by its class name.
+        JSONObject before = internalReport("Before");
+        JSONObject info = internalReport("Store");
         assertEquals("Store", info.getString("className"));
         // Three Notify calls make two /internal requests. The repeated Store failure comes as one
         // report with count 2, keeping the first call's priority and additional info rather than
@@ -193,7 +202,9 @@
         assertEquals(2, info.getInt("count"));
         assertEquals(InternalSystem.PRIORITY_ERROR, info.getString("priority"));
         assertEquals("first", info.getString("additionalInfo"));
-        assertEquals(1, server.received("/internal").get(0).getJSONObject("info").getInt("count"));
+        // The report made before start keeps its own fields and is not merged into the Store one.
+        assertEquals(1, before.getInt("count"));
+        assertEquals(InternalSystem.PRIORITY_INFO, before.getString("priority"));
     }
 
     @Test
@@ -210,4 +221,18 @@
         // and save gives null.
         assertNull(broken.save());
     }
+
+    // Finds the single /internal report with the given class name, whatever order it arrived in.
+    private JSONObject internalReport(String className) throws Exception {
+        JSONObject found = null;
+        for (JSONObject request : server.received("/internal")) {
+            JSONObject info = request.getJSONObject("info");
+            if (className.equals(info.getString("className"))) {
+                assertNull("more than one report for " + className, found);
+                found = info;
+            }
+        }
+        assertTrue("no report for " + className, found != null);
+        return found;
+    }
 }
